The attachment row can only read 识图 or 文件, so a card cannot show something more specific, such as a file type. Let whoever creates the row supply its own text in either mode, with absent or empty text giving today's wording. Existing callers must stay unaffected.

The text beside the icon is decided entirely by isImageMode: true gives 识图, false gives 文件. The constructor takes only kind, color and isImageMode, so a caller that knows more about the attachment has no way to pass it in. Every non-image attachment therefore reads the same, whether it is a PDF or a spreadsheet.

The text should travel with the lambda as one more immutable value, next to color and isImageMode. Adding more modes or kinds for particular file types would be the alternative, but that hard-codes a list here that the caller is better placed to know. It would also tangle wording with isImageMode, which also picks the group key just after the text is chosen. Keeping the override to the choice of str leaves that condition alone. ImageAttachmentCard builds this class with three arguments, so that constructor has to remain; it can delegate with a null text.

An empty text needs a decision. A caller deriving the text from a file extension can easily end up with nothing, and an icon beside a blank gap is worse than the generic word, so empty falls back just as null does. Text made only of spaces is taken as given. I don't shorten long text either: the row is meant for a short label, and how a long one lays out probably still has to be checked on screen.

With kind 1 and isImageMode false, str is 文件 today whatever the file is. Passing "PDF" as the fourth argument makes it PDF, while passing null or an empty string still gives 文件. With isImageMode true, the three-argument form gives 识图 before and after, and a supplied text wins there too. A test should pin those cases in both modes, plus the three-argument constructor leaving the new value null. The plate kind has no use for the text, which the field's comment should say.

@@ -20,8 +20,18 @@
     public final int kind;
     public final boolean isImageMode;
     public final long color;
+    /**
+     * Text for the icon-and-label row; null or empty selects the built-in label for the mode. Not
+     * used when kind is 0.
+     */
+    public final String label;
 
     public AttachmentLabelLambda(int kind, long color, boolean isImageMode) {
+        this(kind, color, isImageMode, null);
+    }
+
+    public AttachmentLabelLambda(int kind, long color, boolean isImageMode, String label) {
+        this.label = label;
         this.kind = kind;
         this.isImageMode = isImageMode;
         this.color = color;
@@ -101,7 +111,12 @@
                     }
                     s0.d4_2.b(imageVector, null, w.w1_2.p(companion, 15), iconTint, composer2, 432, 0);
                     w.c_2.g(composer2, w.w1_2.t(companion, 4));
-                    String str = this.isImageMode ? "识图" : "文件";
+                    String str;
+                    if (this.label != null && !this.label.isEmpty()) {
+                        str = this.label;
+                    } else {
+                        str = this.isImageMode ? "识图" : "文件";
+                    }
                     // Unlike the icon block, both d0 branches here share the single q(false) after
                     // the if. The non-image branch also overwrites labelColor with the
                     // composition-local color before the text is drawn.
